Setting up a drawing depends silently on the polyhedron yielding exactly 15 duads, 15 synthemes and 6 pentads. The arrays are fixed at 15 entries. The syntheme and pentad searches stop only when those exact counts are reached. A vertex with no antipode silently maps to vertex 0. If any of this is off, setup fails with an unexplained array-index error or draws the wrong shapes.

The enumeration should instead find every duad, syntheme and pentad the polyhedron actually has. A missing antipode or an empty selection should fail with a clear message. For the current polyhedron, the pictures and their random choices should stay exactly as they are today.

Inside the `frameCount == 0` block of `update`, the applet builds its combinatorial structure from the polyhedron's vertices and edges. It first finds each vertex's antipode with a dot-product test. It then folds each edge and its antipodal edge into a duad, keyed by a four-bit vertex mask. Next it walks 3-subsets of duads to collect synthemes, and finally walks 5-subsets of synthemes to collect pentads. All of this is rebuilt on every click, because `mousePressed` resets `frameCount`.

Every step is tied to one specific outcome. `duadList` and `duadVertices` are allocated with 15 slots. The syntheme search runs in an unbounded `for (;;)` and breaks only when `++nSL == 15`. The pentad search breaks only when `++nPL == 6`. The selection code then picks `(int)(6*Math.random())` and `(int)(15 * Math.random())`. The comments already admit these limits: "Sized for at most 15 distinct duads", "stops only when 15 synthemes have been found", "A vertex with no match keeps opp = 0", and "Vertex indices must stay below 32".

Here is what happens when the counts are not met. The bump loop in each search carries leftward until `dBump` (or `sBump`) becomes -1. The loop `for (int i = dBump+1; i < 3; i++) dSet[i] = (dSet[i-1] + 1)` then reads `dSet[-1]` and throws an ArrayIndexOutOfBoundsException. Nothing in that exception says that the polyhedron simply had fewer synthemes than expected. A sixteenth distinct duad would overflow `duadList[15]` in the same unhelpful way.

The antipode search makes this worse by hiding the original cause. Suppose vertex j finds no partner because of a tolerance slip. Then `opp[j]` stays 0, and the duads built from it pull in vertex 0. Masks that should differ can then collide or overlap, so the counts drift without any sign of why. For the polyhedron used now, which is probably the icosahedron with 12 vertices and 30 edges, everything happens to fit: 15 duads, 15 synthemes and 6 pentads. That is why the code works. It works by coincidence of counts, not by construction.

I want the enumeration to be exhaustive and sized by what it finds. The obvious alternative is to keep the lexicographic bump loops and add a termination test for `dBump < 0`. But that still leaves two near-identical hand-written carry loops, and the fixed arrays still need resizing. The two searches are really the same problem: given a list of bitmasks, find every k-subset of indices whose masks are pairwise disjoint. For synthemes, the masks are duad vertex flags and k is 3. For pentads, the masks are syntheme duad flags and k is 5. So I write one recursive helper, `disjointSets`, backed by `collectDisjoint`. It chooses indices in increasing order, skips any index whose mask meets the bits already used, and leaves room for the slots still to fill, so the loop bound is `masks.length - (k - depth)`. It collects the results into a `Vector<int[]>`, which the file already imports, and copies them into an `int[][]` of exactly the right length.

Ordering matters because the random choices index into these lists. The old searches visit subsets in increasing lexicographic order. Skipping a clashing prefix in one bump only leaves out subsets that could never qualify. The recursive walk visits candidates in the same lexicographic order. So for the current polyhedron, `synthList` and `pentadList` contain the same entries in the same positions. Picking index 4 from `pentadList` therefore yields the same five synthemes as before.

The masks become `long` instead of `int`. That raises the limits from 32 to 64 vertices and from 32 to 64 duads. I guard both limits explicitly with an IllegalStateException, because a silent wrap in `1L << v` would be just as bad as the current silent failures. Syntheme indices are never packed into a mask, so the syntheme count needs no such limit.

The antipode search moves into `antipodes`. It starts each entry at -1 and throws with the vertex number if no partner is found. Duad collection moves into `findDuads`. It works with an array sized by the edge count, which is an upper bound on the number of duads, and then trims it. `vertexFlags` computes the vertex mask of a duad. The edge-plus-antipodal-edge deduplication keeps its meaning and its first-seen order.

The selection changes in three ways. `ipent` is drawn from `pentadList.length`, and a random syntheme is drawn from `nSL`, instead of from the literals 6 and 15. Just before the draw, an empty list for the current mode raises an IllegalStateException that names what is missing. I keep computing `ipent` even in syntheme mode, as the old code did. If there are no pentads, that expression yields 0 and is never used as an index in that mode. This keeps the number of `Math.random` calls per setup unchanged.

Here is one example, assuming the current polyhedron. Old code: 15 duads in edge order, synthemes stop at the fifteenth, pentads stop at the sixth, and then `ipent = (int)(6*r)`. New code: the exhaustive walk finds 15 synthemes and 6 pentads in the same order, and `ipent = (int)(pentadList.length*r)`, which is the same expression with 6. The drawing is identical.

Now a second example, with a vertex that lacks an antipode. Old code: `opp` holds 0 there, fewer distinct synthemes exist, the carry reaches -1, and `dSet[-1]` throws an ArrayIndexOutOfBoundsException. New code: `antipodes` throws an IllegalStateException whose message names the vertex, before any duad is built.

Nothing outside setup changes. `NF`, `NV`, `duadNorms`, `nduads`, the BSP construction, the palettes and the `pentad` toggle are untouched. Every click still flips `pentad` exactly once, so the state after the first update and after a press stays the same. The comments about bit-width limits and fixed counts go away, because the conditions they describe no longer hold. The new guards state the new limits instead.

A test should pin down three things. First, it should check the structure counts for the current polyhedron: 15, 15 and 6 are the values the old code relied on. It can do this through `disjointSets` on masks built from `findDuads`. Second, the first syntheme in lexicographic order should remain `{0, j, k}` with the smallest disjoint pair. Third, `disjointSets` should return an empty array, without throwing, when there are fewer masks than k. The existing toggle test, where `pentad` is false after the first frames and true after `mousePressed`, should keep passing unchanged.

@@ -153,21 +153,10 @@
       double[][] vertices = polyhedron.vertices;
       int nf = NF = polyhedron.NF;
       int nv = NV = polyhedron.NV;
-      int[][] ev = polyhedron.edge_vertices;
-      int ne = polyhedron.NE;
-
-      int[] opp = new int[nv];  // antipodal vertex of each vertex
-      for(int j = 0; j < nv; j++) {
-        for(int k = 0; k < nv; k++) {
-          if(k != j) {
-            double dp = 0;
-            for(int l = 0; l < 3; l++) dp += vertices[j][l] * vertices[k][l];
-            // For unit-length vertices a dot product of -1 means exactly opposite points. A vertex
-            // with no match keeps opp = 0.
-            if((Math.abs(dp+1)) < 1e-6) { opp[j] = k; break; }
-          }
-        }
-      }
+      // Vertex masks are longs, so vertex indices must stay below 64.
+      if(nv > 64) throw new IllegalStateException("too many vertices: " + nv);
+
+      int[] opp = antipodes(vertices, nv);  // antipodal vertex of each vertex
 
       faceGons = new Gon3D[nf];
       for(int jf = 0; jf < nf; jf++) faceGons[jf] = polyhedron.faceToGon3D(jf);
@@ -176,107 +165,26 @@
 
       // Each element of 'duadList' is a list {a,b,a',b'}: an edge {a,b} together
       // with its antipodal edge {a',b'} = {opp[a],opp[b]}.
-      int nDL = 0;
-      // Sized for at most 15 distinct duads; more would overflow these arrays.
-      int[][] duadList = new int[15][4];
-      int[] duadVertices = new int[15];
-      // fill list of distinct duads, keyed by their vertex flags
-      for(int i = 0; i < ne; i++) {
-        int v1 = ev[i][0];
-        int v2 = ev[i][1];
-        int v3 = opp[v1];
-        int v4 = opp[v2];
-        // An edge and its antipodal edge give the same four-bit mask, so each duad is kept only
-        // once. Vertex indices must stay below 32.
-        int vflags = (1 << v1) | (1 << v2) | (1 << v3) | (1 << v4);
-        boolean ok = true;
-        for(int j = 0; j < nDL; j++) {
-          if(vflags == duadVertices[j]) { ok = false; break; }
-        }
-        if(ok) {
-          int[] dl = { v1, v2, v3, v4 };
-          duadList[nDL] = dl;
-          duadVertices[nDL++] = vflags;
-        }
-      }
+      int[][] duadList = findDuads(polyhedron.edge_vertices, polyhedron.NE, opp);
+      int nDL = duadList.length;
+      // Syntheme masks hold one bit per duad index, so there may be at most 64 duads.
+      if(nDL > 64) throw new IllegalStateException("too many duads: " + nDL);
 
       // Each element of synthList is a list {A,B,C} of three mutually exclusive (disjoint)
-      // duads, to be interpreted as the indices of entries of duadList[].
-      int[][] synthList = new int[15][3];
-      int nSL = 0;
-      int[] synthDuads = new int[15];
-      int[] dSet = {0,1,2};
-      // Walks 3-subsets of duad indices in increasing lexicographic order, and stops only when 15
-      // synthemes have been found.
-      outer: for (;;) {
-        int avoid = 0;
-        int dIdx;
-        for (dIdx = 0; dIdx < 3; dIdx++) {
-          int dv = duadVertices[dSet[dIdx]];  // vertex flags of dIdx-th duad in dSet
-          // Stops at the first duad that shares a vertex with an earlier one. dIdx then marks that
-          // slot, so every triple with the same clashing prefix is skipped in one bump.
-          if((avoid & dv) != 0) break;
-          avoid |= dv;
-        }
-
-        if (dIdx == 3) {
-          // A full syntheme was found; bump the last slot next.
-          dIdx--;
-          int sd = 0;
-          for(int j = 0; j < 3; j++) {
-            int dsj = dSet[j];
-            synthList[nSL][j] = dsj;
-            // Bitmask of duad indices, so nDL must not exceed 32.
-            sd |= (1 << dsj);
-          }
-          synthDuads[nSL] = sd;
-          if(++nSL == 15) {
-            break outer;
-          }
-        }
-
-        // advance the set of duads
-        int dBump = dIdx;
-        while(dBump >= 0) {
-          // Slot k may rise to at most nDL-3+k so the later slots still fit; with nDL = 15 the
-          // limits are 12, 13 and 14. On overflow, carry into the previous slot.
-          if (++dSet[dBump] >= nDL - 2 + dBump) dBump--;
-          else break;
-        }
-        // Slots after the bumped one restart as consecutive indices, keeping the set strictly
-        // increasing.
-        for (int i = dBump+1; i < 3; i++) dSet[i] = (dSet[i-1] + 1);
-      }  // end of the syntheme search
-
-      int[][] pentadList = new int[6][5];
-      int nPL = 0;
-      int[] sSet = { 0,1,2,3,4 };
-      outer:
-      for (;;) {
-        int avoid1 = 0;
-        int sIdx;
-        for (sIdx = 0; sIdx < 5; sIdx++) {
-          int sd1 = synthDuads[sSet[sIdx]];  // duad flags of sIdx-th syntheme in sSet
-          if((avoid1 & sd1) != 0) break;
-          avoid1 |= sd1;
-        }
-
-        if (sIdx == 5) {
-          sIdx--;
-          for(int j = 0; j < 5; j++) pentadList[nPL][j] = sSet[j];
-          if(++nPL == 6) break outer;
-        }
-
-        // advance a set of 5 mutually exclusive syntheme-indices
-        int sBump = sIdx;
-        while(sBump >= 0) {
-          // Same carry rule for 5 slots: slot k may rise to at most nSL-5+k, which is 10..14 when
-          // nSL = 15.
-          if (++sSet[sBump] >= nSL - 4 + sBump) sBump--;
-          else break;
-        }
-        for (int i = sBump+1; i < 5; i++) sSet[i] = (sSet[i-1] + 1); 
-      }  // end of the pentad search
+      // duads, to be interpreted as the indices of entries of duadList[]. Every such triple
+      // is found, in increasing lexicographic order.
+      long[] duadVertices = new long[nDL];
+      for(int i = 0; i < nDL; i++) duadVertices[i] = vertexFlags(duadList[i]);
+      int[][] synthList = disjointSets(duadVertices, 3);
+      int nSL = synthList.length;
+
+      // Each element of pentadList lists 5 synthemes that share no duad, again all of them
+      // in increasing lexicographic order.
+      long[] synthDuads = new long[nSL];
+      for(int i = 0; i < nSL; i++) {
+        for(int j = 0; j < 3; j++) synthDuads[i] |= (1L << synthList[i][j]);
+      }
+      int[][] pentadList = disjointSets(synthDuads, 5);
 
       // At this point, each element of 'synthList' is a list {a,b,c}, where 'a'
       // is the index of a duad-element of 'duadList'; the same goes for 'b' and 'c'.
@@ -292,9 +200,12 @@
 
       int[][] duads = new int[nduads][];  // 3 or 15 duads
       int nd = 0;
-      int ipent = (int)(6*Math.random());
+      if(pentad ? pentadList.length == 0 : nSL == 0) {
+        throw new IllegalStateException("polyhedron has no " + (pentad ? "pentads" : "synthemes"));
+      }
+      int ipent = (int)(pentadList.length*Math.random());
       for(int i = 0; i < nsynthemes; i++) {
-        int isynth = pentad ? pentadList[ipent][i] : (int)(15 * Math.random());
+        int isynth = pentad ? pentadList[ipent][i] : (int)(nSL * Math.random());
         for(int j = 0; j < 3; j++) duads[nd++] = duadList[synthList[isynth][j]];
       }
       duadNorms = new double[nduads][];
@@ -349,6 +260,88 @@
     maybeShowStatus(g);
     frameCount++;
   }  // end of update()
+
+  /**
+   * antipodes: For each vertex, the index of the vertex exactly opposite it.
+   *
+   * @throws IllegalStateException if some vertex has no antipodal vertex
+   */
+  static int[] antipodes(double[][] vertices, int nv) {
+    int[] opp = new int[nv];
+    for(int j = 0; j < nv; j++) {
+      opp[j] = -1;
+      for(int k = 0; k < nv; k++) {
+        if(k != j) {
+          double dp = 0;
+          for(int l = 0; l < 3; l++) dp += vertices[j][l] * vertices[k][l];
+          // For unit-length vertices a dot product of -1 means exactly opposite points.
+          if((Math.abs(dp+1)) < 1e-6) { opp[j] = k; break; }
+        }
+      }
+      if(opp[j] < 0) throw new IllegalStateException("vertex " + j + " has no antipodal vertex");
+    }
+    return opp;
+  }
+
+  /**
+   * findDuads: The distinct duads {a,b,a',b'} formed by each edge {a,b} and its antipodal
+   * edge, in order of first appearance among the edges.
+   */
+  static int[][] findDuads(int[][] ev, int ne, int[] opp) {
+    int[][] list = new int[ne][];
+    long[] seen = new long[ne];
+    int n = 0;
+    for(int i = 0; i < ne; i++) {
+      int[] dl = { ev[i][0], ev[i][1], opp[ev[i][0]], opp[ev[i][1]] };
+      // An edge and its antipodal edge give the same four-bit mask, so each duad is kept only
+      // once.
+      long vflags = vertexFlags(dl);
+      boolean ok = true;
+      for(int j = 0; j < n; j++) {
+        if(vflags == seen[j]) { ok = false; break; }
+      }
+      if(ok) {
+        seen[n] = vflags;
+        list[n++] = dl;
+      }
+    }
+    int[][] duads = new int[n][];
+    System.arraycopy(list, 0, duads, 0, n);
+    return duads;
+  }
+
+  /** vertexFlags: One bit per vertex of a duad; vertex indices must stay below 64. */
+  static long vertexFlags(int[] duad) {
+    long f = 0;
+    for(int v : duad) f |= (1L << v);
+    return f;
+  }
+
+  /**
+   * disjointSets: Every set of k indices into 'masks' whose masks are pairwise disjoint,
+   * each set in increasing order and the sets in increasing lexicographic order.
+   */
+  static int[][] disjointSets(long[] masks, int k) {
+    Vector<int[]> found = new Vector<int[]>();
+    collectDisjoint(masks, k, new int[k], 0, 0, 0L, found);
+    int[][] result = new int[found.size()][];
+    found.copyInto(result);
+    return result;
+  }
+
+  private static void collectDisjoint(long[] masks, int k, int[] chosen, int depth, int start,
+                                      long used, Vector<int[]> found) {
+    if(depth == k) {
+      found.addElement(chosen.clone());
+      return;
+    }
+    // Leave room for the slots still to be filled after this one.
+    for(int i = start; i <= masks.length - (k - depth); i++) {
+      if((used & masks[i]) != 0) continue;  // shares a bit with an earlier choice
+      chosen[depth] = i;
+      collectDisjoint(masks, k, chosen, depth+1, i+1, used | masks[i], found);
+    }
+  }
 
 public void drawScene(Graphics g, int w, int h, boolean tiled) {
 
